The alert filter on events can only be used to pick alert states, not to leave some out. Users who want everything except one state must list all the others. Let the alert filter exclude the chosen states, while filters that pick states keep working as they do.

The definition for ALERT offers JUST_EQ_WITH_OR, so exclusion is never on the menu. The query side would not cope with it either: alertFilterToQuery loops over f.getValues() and never looks at the compare type. A filter with NE and the value YES therefore builds the clause ALERT = true, which is exactly the set the user wants gone. Widening the definition alone would expose a filter that does the opposite of what it says, so both places have to move together.

The states form a small closed enum, so I can turn an exclusion into the states that remain and feed those to the existing switch, which already joins its components. That keeps the translation of each state in one place. Negating clauses would be the other route, but I would have to check that QueryBuilder supports it. For the definition I reuse FOR_UNORDERED_ENUMS_OR_SETS, which by its name should carry EQ_WITH_OR plus NE; that is worth confirming.

With NE and NO, the present loop visits NO; the new one visits YES and SUPPRESSED. With EQ_WITH_OR and YES, both visit only YES, so the link helper that builds an ALERT filter this way gets the same query. Every compare type other than NE keeps the named values in their given order, and an unknown name still fails in valueOf, now before any component is built.

Excluding every state leaves nothing to loop over, so the result is an empty QueryBuilder; how the event store treats that still has to be checked. An event that fits none of the states would not show up under an exclusion either, because this asks for the remaining states rather than a true negation. Tests should pin NE with one value, NE with two values, and EQ_WITH_OR unchanged for each state, and check that the ALERT definition now offers NE.

@@ -199,7 +199,7 @@
             fd =
                 new EnumFilterDefinition(attribute.geti18nLabel(), // name
                     attribute.name(),   // property name
-                    EventAttributeFilterDefinition.JUST_EQ_WITH_OR, // compare type
+                    EventAttributeFilterDefinition.FOR_UNORDERED_ENUMS_OR_SETS, // compare type
                     AlertFilterValues.values()); // enum values
             break;
           case COMMAND_STATUS:
@@ -512,11 +512,28 @@
     SUPPRESSED
   }
 
+  /**
+   * Returns the alert states that the filter asks for. For NE these are all states except the
+   * named ones, so excluding NO asks for YES and SUPPRESSED.
+   */
+  private List<AlertFilterValues> alertStatesToInclude(Filter f) {
+    List<AlertFilterValues> named = Lists.newArrayList();
+    for (String value : f.getValues()) {
+      named.add(AlertFilterValues.valueOf(value));
+    }
+    if (f.getCompareType() != CompareType.NE) {
+      return named;
+    }
+    List<AlertFilterValues> remaining = Lists.newArrayList(AlertFilterValues.values());
+    remaining.removeAll(named);
+    return remaining;
+  }
+
   private QueryBuilder alertFilterToQuery(Filter f) {
     QueryBuilder result = new QueryBuilder();
-    for (String value : f.getValues()) {
+    for (AlertFilterValues value : alertStatesToInclude(f)) {
       QueryBuilder component = new QueryBuilder();
-      switch (AlertFilterValues.valueOf(value)) {
+      switch (value) {
         case YES:
           component.addTermClause(EventAttribute.ALERT, Boolean.toString(true), QueryBuilder.Operator.AND);
           break;
